Once connection signals are in use, refreshing the connection observer does nothing, so a missed broadcast leaves a stale quality or connected value in place. A refresh should bring both values up to date, while still reading nothing if no filter has asked for them.

Today, apart from a quality read that SignalBroadcastReceiver can make through getConnectionQuality, the quality and the connected flag are read from the managers only inside matchesFilter, and only while mSubscription is null. After that the observer relies on broadcasts: SignalBroadcastReceiver passes values on through setConnectionQuality and setConnected. The refresh method has an empty body, so if a broadcast is late or never arrives, nothing corrects the stored values, and a later matching filter does not touch the managers either.

The reading code already exists in matchesFilter, including the experiment flag that chooses between getConnectionQuality with its fallback and the manager's plain estimate. I want refresh to follow that same choice, so I move the reading into one private method that both paths call. Copying it into refresh would let the two drift apart. Clearing mSubscription so that the next filter seeds again would also be wrong, because it would register a second receiver. Going through the existing static setters keeps the locking that the header comment promises.

The guard matters: a refresh before any matching filter must stay free of manager calls, since the signals are read only on demand. Testing mSubscription for null is the same check that setup uses. The field is read there without a lock, as matchesFilter does already, so a refresh racing with first-time setup may at worst skip its read, just after or during the seeding. The header comment says refresh does nothing, so it has to change too. How often refresh gets called still has to be checked, as each call made once the subscription exists now costs a few manager lookups.

Suppose setup stored connected as true and the network manager's isConnected() now returns false. Under the present lines refresh leaves true in place; under the new ones it passes false to setConnected. With no subscription yet, refresh reads nothing in either case. A test should pin down both cases, a quality change with the flag on and off, and that refresh registers no further receiver.

@@ -4,7 +4,7 @@
  * CONNECTION_QUALITY or IS_OFFLINE. That call seeds both values from the connection and network
  * managers and starts a broadcast subscription with a SignalBroadcastReceiver built on this
  * observer. After that, values change only through the static setters, which lock the observer;
- * refresh does nothing.
+ * refresh reads both values from the managers again, but only once that subscription exists.
  */
 package app.livingroom;
 
@@ -64,14 +64,7 @@
         // Setup runs only while no subscription is stored; later matching filters return true
         // without touching the managers.
         if (this.mSubscription == null) {
-            // An experiment flag picks between the UNKNOWN fallback above and the manager's plain
-            // estimate.
-            if (((ExperimentConfig) ServiceLocator.getService(3, 26094, this.mInjectorProvider)).getBoolean(282209419068596L, 17)) {
-                setConnectionQuality(this, getConnectionQuality(this));
-            } else {
-                setConnectionQuality(this, ((FbDataConnectionManager) ServiceLocator.getService(0, 27483, this.mInjectorProvider)).getConnectionQuality());
-            }
-            setConnected(this, ((FbNetworkManager) ServiceLocator.getService(1, 27300, this.mInjectorProvider)).isConnected());
+            readCurrentValues();
             this.mSubscription = new SignalBroadcastReceiver(this);
             final EventSubscriptionBuilder builder = ((BroadcastRegistrarFactory) ServiceLocator.getService(2, 17887, this.mInjectorProvider)).createBuilder();
             builder.addReceiver(StringTable.constString(126), this.mSubscription);
@@ -82,6 +75,21 @@
 
     @Override
     public final void refresh() {
+        // Without a subscription no filter has asked for these signals yet, so nothing is read.
+        if (this.mSubscription != null) {
+            readCurrentValues();
+        }
+    }
+
+    private void readCurrentValues() {
+        // An experiment flag picks between the UNKNOWN fallback above and the manager's plain
+        // estimate.
+        if (((ExperimentConfig) ServiceLocator.getService(3, 26094, this.mInjectorProvider)).getBoolean(282209419068596L, 17)) {
+            setConnectionQuality(this, getConnectionQuality(this));
+        } else {
+            setConnectionQuality(this, ((FbDataConnectionManager) ServiceLocator.getService(0, 27483, this.mInjectorProvider)).getConnectionQuality());
+        }
+        setConnected(this, ((FbNetworkManager) ServiceLocator.getService(1, 27300, this.mInjectorProvider)).isConnected());
     }
 
     @Override
